On OCI carriers, the pluggable dialog fills the PEC list and picks an entry first, and only then strips out the QSFP+ or QSFP28 entries that the plugs already in the slot rule out. The selection can therefore land on an arbitrary neighbour or on nothing, and when editing, the plug's own PEC can vanish from the list. Settle what the slot accepts before the list is filled and anything is chosen, and always keep the edited plug's own PEC on offer. Separate the slot rule and the inventory lookup from the list-filling code. Other carriers should behave as today.

The routine that refreshes the PEC list does its work in an awkward order. It hands the complete candidate set to the panel, selects the current PEC in the edit dialog or the inventory PEC in the add dialog, tries to restore an earlier choice, and only after all of that looks at the plugs in the slot. On an OCI carrier it then reaches into the model behind portPECCombo and removes elements one at a time. Every selection decision is therefore taken against a list that is not yet the one the user will see.

The consequence follows from how DefaultComboBoxModel behaves. When the removed element is the selected one, the model moves the selection to the element before it, or to the next one if it was first, or to null if it was the only one. That suits a user deleting a row, but here it means the preselected PEC is decided by sort order. Nobody chose it, and neither the inventory nor the current plug supports it.

The edit dialog shows this best. Suppose the plug being edited is 160-9400-900, its PROVPEC says the same, and another pluggable in the slot has a PROVPEC that is not in QSFP28PlugList. Say the candidates are one PEC whose text contains QSFP+, followed by 160-9400-900 and 160-9401-900, whose texts contain QSFP28. The present code selects 160-9400-900. The edited plug itself then causes the QSFP+ entry to go, and the other plug causes both QSFP28 entries to go. The list ends up empty with nothing selected, although the dialog was opened to edit a plug that is already there.

With the rule applied first and the edited plug's own PEC exempted from it, the same input yields a candidate set holding just 160-9400-900. The panel receives that one entry and selects it. The QSFP+ entry and 160-9401-900 are still excluded, so the rule keeps its force for everything except the plug that is already provisioned.

The add dialog has a milder form of the problem. Take two candidates that the slot accepts, followed by 160-9400-900 and 160-9401-900, with 160-9400-900 in the inventory for the port and a plug outside QSFP28PlugList elsewhere in the slot. Today 160-9400-900 is selected and then removed, so the selection slides to the second candidate merely because it sits next to it. With the new order the inventory PEC is not among the candidates, no inventory selection is made, and the panel starts the way it does for any port without an inventory match.

There is a second reason not to trim the combo's model. The panel is a search panel and is given the full collection through setModel, while the removals go behind its back to the combo. It probably keeps the collection it was given for filtering, in which case typing a search would bring an excluded PEC back. I would have to check that in the widget, but giving the panel only the settled list makes the question irrelevant.

I considered leaving the order alone and repairing the selection after the removals. That would mean repeating the edit, inventory and earlier-choice decisions a second time, and the panel would still hold the unfiltered collection. Filtering the plugPECSet map is simpler: the existing emptiness check, the selection steps and the earlier-choice step all consult that map already, so they become correct for OCI without needing to know about it.

The rule itself must keep its meaning. Today the removals happen only if portPlugMap has at least one key outside QSFP28PlugList, a test buried in a loop that repeats the same scan for each such key. Asking whether QSFP28PlugList contains all the keys states that condition once. A port that only takes QSFP28 plugs therefore keeps its whole list, as it does now. An empty map also passes that test and returns early, which is harmless because there is nothing to remove.

The present loop treats each slot plug in turn, and its removals only depend on whether any QSFP28 plug and any other plug is present. Two booleans gathered in one pass give the same union, whatever order the equipment comes in. A plug without a PROVPEC is ignored in both versions. I keep matching on the text of the description, including the tolerance for a null value, because that is what decides exclusion today and I have no ground for assuming another property is equivalent.

The exemption deserves some care. It applies only when isEdit is true, and it compares the map key with the PEC of currentEqp, which is the same key used to select the current entry. I do not stop counting the edited plug as an occupant of the slot. Doing so would let a lone QSFP+ plug be changed to QSFP28, which the present rule prevents, and whether the equipment would accept that is a separate question.

Filtering can leave no candidates in the add dialog. The emptiness check then clears the panel and returns before the inventory lookup, so inventoryPec stays null. Today the list would also end up empty, only later and with inventoryPec filled in. With no entries to mark against it, that difference does not matter to the user. The earlier choice also benefits: a remembered plug that the slot excludes is not in the map, so it is forgotten as the comment beside that step promises.

Moving the inventory lookup into its own method is part of the same cleanup. At present the edit branch reads the PEC attribute, the add branch searches the shelf's circuit packs, and setModel is called in three places with the same argument. Once the lookup returns a value for either dialog, the list is filled once and only the choice of entry differs. The matching on shelf, slot and port or subslot stays the same, including that the last match with a PEC wins. An inventory PEC that the slot excludes is still recorded, so the mismatch marking still has something to compare with.

The effect on the rest of the class is small. PluggableDataController drives the view through public methods such as updatePortData and handleOKAPPLYButton, and none of those signatures is touched. The cast to a model of Constant goes away together with its import, and Iterator comes in because entries have to be removed while walking the map. The new methods are private.

Tests should pin the edit case above: 160-9400-900 offered and selected with a different kind of plug in the slot. For the add dialog they should cover a QSFP28 plug in the slot, another plug in the slot, both together, and a port whose map only has QSFP28 keys. An inventory PEC that the slot excludes should be neither offered nor selected. A carrier whose type key is not OCI should get the same list and selection as before.

@@ -20,7 +20,6 @@
 import com.jalnovel.optical.viking.equipment.EquipmentCatalog;
 import com.jalnovel.optical.viking.equipment.EquipmentDescriptionI;
 import com.jalnovel.optical.viking.equipment.VikingEquipment;
-import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
 import java.awt.Color;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -221,6 +221,10 @@
 
     private final List<String> QSFP28PlugList = Arrays.asList("160-9400-900","160-9401-900");
 
+    // Texts that tell the two QSFP families apart in the plug descriptions
+    private static final String QSFP28_TEXT = "QSFP28";
+    private static final String QSFP_PLUS_TEXT = "QSFP+";
+
     private final List<String> sTM0JPlugList_Type1 = Arrays.asList("160-9014-900","160-9015-900","160-9016-900");
 
     private final List<String> sTM0JPlugList_Type2 = Arrays.asList("NTTP04BF");
@@ -397,8 +401,10 @@
     }
 
     /**
-     * Update the PEC combox with the plug pec map for the selected port. If edit
-     * dialog, select the current pec
+     * Update the PEC combox with the plugs that the selected port and the slot
+     * accept. The list is settled before the combo is filled, so only an entry
+     * that is really offered gets selected: the current pec in the edit dialog,
+     * the inventory pec or the previous choice in the add dialog.
      */
     private void updateSearchComboBoxPanelModel(final SearchComboBoxPanel<EquipmentDescriptionI> panel) {
         final Integer portName = (Integer) cardPortComboModel.getSelectedItem();
@@ -458,50 +464,20 @@
                 }
             }
 
+            removePlugsExcludedBySlot(plugPECSet, slotEqps);
+
             // An empty candidate set clears the combo and returns early, so the inventory PEC and
             // the selected plug are not looked up.
             if (plugPECSet.isEmpty()) {
                 panel.setModel( new ArrayList<EquipmentDescriptionI>() );
                 return;
             }
+            inventoryPec = findInventoryPec(portName);
+            panel.setModel( new ArrayList<EquipmentDescriptionI>(plugPECSet.values()));
             if (isEdit) {
-                final Object invPecObj =
-                        currentEqp.getAttributes().getPropertyValue("PEC");
-                inventoryPec = invPecObj != null ? invPecObj.toString() : null;
-                panel.setModel( new ArrayList<EquipmentDescriptionI>(plugPECSet.values()));
                 panel.setSelectedItem( plugPECSet.get(currentEqp.getEquipmentPEC()) );
-            } else {
-                /**
-                 * get the inventory plug entry for the selected subslot/port
-                 */
-                // Get the card id from the carrier
-                final IdI cardId = carrierEqp.getId();
-                // Fetch the circuit packs from the inventory for the shelf
-                int shelfId = cardId.getShelfId();
-
-                final Collection<CircuitPackI> col =
-                        pluggableDataController.getVikingShelfModel().getInventoryModel()
-                                .getData(shelfId);
-                // Inventory circuit packs match on shelf, slot and either port or subslot equal to
-                // the selected number, so one value serves both port and subslot carriers. The
-                // last match with a PEC wins.
-                for (final CircuitPackI inCPs : col) {
-                    if ((inCPs.getId().getShelfId() == cardId.getShelfId())
-                            && (inCPs.getId().getSlot() == cardId.getSlot())
-                            && ((inCPs.getId().getPort() == portName) || (inCPs.getId().getSubSlot() == portName))) {
-                        final Object pecProp = inCPs.getAttributes().getPropertyValue(
-                                "PEC");
-                        if (pecProp != null) {
-                            inventoryPec = pecProp.toString();
-                        }
-                    }
-                }
-                if ((inventoryPec != null) && plugPECSet.containsKey(inventoryPec)) {
-                    panel.setModel( new ArrayList<EquipmentDescriptionI>(plugPECSet.values()));
-                    panel.setSelectedItem( plugPECSet.get(inventoryPec) );
-                } else {
-                    panel.setModel( new ArrayList<EquipmentDescriptionI>(plugPECSet.values()));
-                }
+            } else if ((inventoryPec != null) && plugPECSet.containsKey(inventoryPec)) {
+                panel.setSelectedItem( plugPECSet.get(inventoryPec) );
             }
             // Re-selects the previously chosen plug when the new port still offers it. Otherwise
             // the choice is forgotten, so it is not applied to a port that does not support it.
@@ -512,63 +488,56 @@
                     selectedPlug = null;
                 }
             }
-            // On OCI carriers, drop the QSFP+ or QSFP28 entries depending on the plugs provisioned in the slot
-            DefaultComboBoxModel<Constant> model =(DefaultComboBoxModel<Constant>)(this.portPECCombo.getModel());
-           for( VikingEquipmentI eqp : slotEqps ) {
-           	if( "OCI".equalsIgnoreCase( carrierEqp.getType().getKey().toString() ) && eqp.getType().isPluggable() && model!=null) {
-           		if(eqp.getId().getSlot() == carrierEqp.getId().getSlot()){
-           			final Object plugProvPecObj = eqp.getAttributes().getPropertyValue("PROVPEC");
-           			String plugProvPec = plugProvPecObj != null ? plugProvPecObj.toString() : null;
-
-           			if( plugProvPec != null && QSFP28PlugList.contains(plugProvPec)) {
-           				for(String slotEqpPec : portPlugMap.keySet() )
-           				{
-           					if(!QSFP28PlugList.contains(slotEqpPec))
-           					{
-           						for(int i=0;i<model.getSize();i++)
-           						{
-           							Object paramValue = model.getElementAt(i);
-           							if (null!=paramValue && paramValue.toString().contains("QSFP+"))
-           							{
-           								model.removeElement(paramValue);
-           								// The index steps back after a removal because the
-           								// following elements shift left, and otherwise the next
-           								// element would be skipped.
-           								i--;
-           							}
-           						}
-
-           					}
-           				}
-
-           			}
-           			else if(plugProvPec != null && !QSFP28PlugList.contains(plugProvPec))	{
-           				for(String slotEqpPec : portPlugMap.keySet() )
-           				{
-           					if(!QSFP28PlugList.contains(slotEqpPec))
-           					{
-           						for(int i=0;i<model.getSize();i++)
-           						{
-           							Object paramValue = model.getElementAt(i);
-           							if (null!=paramValue && paramValue.toString().contains("QSFP28"))
-           							{
-           								model.removeElement(paramValue);
-           								i--;
-           							}
-           						}
-           					}
-           				}
-           			}
-
-           		}
-           	}
-           }
         }
         else {
         	panel.setModel( new ArrayList<EquipmentDescriptionI>() );
         }
     }
 
+
+    /**
+     * Remove the plugs that the plugs already in the slot rule out. On OCI
+     * carriers a QSFP28 plug excludes the QSFP+ entries, and any other plug
+     * excludes the QSFP28 entries.
+     * @param offeredPlugs the plugs offered for the port, keyed by PEC
+     * @param slotEqps the equipment to search for plugs in the carrier slot
+     */
+    private void removePlugsExcludedBySlot(final Map<String, EquipmentDescriptionI> offeredPlugs,
+            final Collection<VikingEquipmentI> slotEqps) {
+        // A port that takes nothing but QSFP28 plugs keeps its whole list.
+        if (!"OCI".equalsIgnoreCase(carrierEqp.getType().getKey().toString())
+                || QSFP28PlugList.containsAll(portPlugMap.keySet())) {
+            return;
+        }
+        boolean qsfp28InSlot = false;
+        boolean otherPlugInSlot = false;
+        for (final VikingEquipmentI eqp : slotEqps) {
+            if (eqp.getType().isPluggable()
+                    && (eqp.getId().getSlot() == carrierEqp.getId().getSlot())) {
+                final Object provPec = eqp.getAttributes().getPropertyValue("PROVPEC");
+                if (provPec != null) {
+                    if (QSFP28PlugList.contains(provPec.toString())) {
+                        qsfp28InSlot = true;
+                    } else {
+                        otherPlugInSlot = true;
+                    }
+                }
+            }
+        }
+        // The plug being edited is already provisioned, so its own PEC always stays on offer.
+        final String ownPec = isEdit ? currentEqp.getEquipmentPEC() : null;
+        final Iterator<Map.Entry<String, EquipmentDescriptionI>> plugs =
+                offeredPlugs.entrySet().iterator();
+        while (plugs.hasNext()) {
+            final Map.Entry<String, EquipmentDescriptionI> plug = plugs.next();
+            final String plugText = String.valueOf(plug.getValue());
+            final boolean excluded = (qsfp28InSlot && plugText.contains(QSFP_PLUS_TEXT))
+                    || (otherPlugInSlot && plugText.contains(QSFP28_TEXT));
+            if (excluded && !plug.getKey().equals(ownPec)) {
+                plugs.remove();
+            }
+        }
+    }
 
     /**
      * This method initializes the secondary state Panel
@@ -599,6 +568,38 @@
         secStatePanel.add(ainsCheckBox);
         ainsCheckBox.setEnabled(ainsSupported);
         return secStatePanel;
+    }
+
+    /**
+     * Find the PEC that the inventory reports for the selected subslot/port
+     * @param portName the selected subslot or port number
+     * @return the inventory PEC, or null if none is known
+     */
+    private String findInventoryPec(final Integer portName) {
+        if (isEdit) {
+            final Object invPecObj = currentEqp.getAttributes().getPropertyValue("PEC");
+            return invPecObj != null ? invPecObj.toString() : null;
+        }
+        String foundPec = null;
+        final IdI cardId = carrierEqp.getId();
+        // Fetch the circuit packs from the inventory for the shelf
+        final Collection<CircuitPackI> col =
+                pluggableDataController.getVikingShelfModel().getInventoryModel()
+                        .getData(cardId.getShelfId());
+        // Inventory circuit packs match on shelf, slot and either port or subslot equal to
+        // the selected number, so one value serves both port and subslot carriers. The
+        // last match with a PEC wins.
+        for (final CircuitPackI inCPs : col) {
+            if ((inCPs.getId().getShelfId() == cardId.getShelfId())
+                    && (inCPs.getId().getSlot() == cardId.getSlot())
+                    && ((inCPs.getId().getPort() == portName) || (inCPs.getId().getSubSlot() == portName))) {
+                final Object pecProp = inCPs.getAttributes().getPropertyValue("PEC");
+                if (pecProp != null) {
+                    foundPec = pecProp.toString();
+                }
+            }
+        }
+        return foundPec;
     }
 
     /**
